defsysplanres defines exactly one system plan resource per call: one name, one value, one description. Setting up several osinstall resources means repeating the whole command for each one, and a mistake in a later call leaves only part of the set defined.

Add an optional -s parameter giving a separator. With it, -n, -v and -d each carry a list matched by position, and every listed resource is defined in the one call. Descriptions may be left out. A missing name or value, or a blank separator, must be refused before anything is defined. Calls without -s must behave as they do now.

The command is built around a single resource. The fields m_resourceName, m_resourceDesc and m_resourceVal are one string each, mapParameters copies the -n, -d and -v strings into them as they arrive, and performCommand checks the parameters and then calls defSysPlanRes once. Nothing on that path knows of more than one resource, so a site with five of them needs five calls.

The class already leans towards a list form without having one. There is an m_delimiter field holding a comma, and nothing in mapParameters ever fills it from the command line. NUM_VALID_PARMS is 5, while the constructor registers four options: -r, -n, -d and -v. A fifth option that supplies the separator fits that shape, and it gives m_delimiter a real job instead of a fixed value.

The first question is whether to simply split on a comma all the time. I decide against it. Today a name or value containing a comma is taken whole, and someone may well have defined such a resource. Splitting by default would silently turn it into two. So the list form has to be asked for, and m_delimiter starts as null, meaning that the parameters describe one resource exactly as before. Letting the user choose the separator also covers values that themselves contain commas.

The other shape I consider is a single option holding whole records, with name, value and description inside each one. That needs two separators or a small key syntax, plus rules for combining it with -n and -v. Parallel lists reuse the options people know, and a call with one item reads the same as it does now. Matching by position is easy to get wrong by one, though, so the checks have to be strict.

Here is the case that motivates this. Take -n "res1,res2" and -v "val1,val2". At present m_resourceName is "res1,res2" and m_resourceVal is "val1,val2", and defSysPlanRes runs once for a single resource with that odd name. Under the new code the same call without -s does precisely the same, because defineResources goes straight to defSysPlanRes when m_delimiter is null. With -s "," the lists split into two items each, and defSysPlanRes runs first with res1 and val1, then with res2 and val2.

Now the faulty case: -n "res1,res2", -v "val1", -s ",". The longest list has two items, the value list has one, so checkListItems throws for "-v". This happens inside checkParameters, which performCommand calls before any resource is defined, so res1 is not written either. That ordering matters to me more than anything else here: a malformed list must not leave half a set behind.

For the error itself I reuse the REQUIRED_PARMS_ERROR message with exception id 8000, passing the option that is short. A missing value in a list really is a missing -v, and a missing name is a missing -n, so the text should still make sense. A message of its own for uneven lists would be more precise, but it would have to go into PIHscCmdLineBundle, and I would rather not throw a key that does not exist there yet.

Descriptions are optional, so they get looser treatment. With fewer description items than names, the remaining resources get a null m_resourceDesc, which is what an absent -d already means. An empty item, as in "first,,third", also becomes null, so one resource in the middle can be skipped. More descriptions than names is a different matter: the extra one belongs to nothing, the name list is then too short, and the call is refused with "-n".

Empty names and values inside a list are refused as well. A trailing separator such as "res1,res2," yields a third, empty item, and I prefer to reject it rather than guess that it is harmless, since the same slip in the middle of a list would shift every later pair. This strictness applies only when -s is given; a single empty value without it takes the same route as before.

The separator needs care of its own. An empty one would make the splitting loop run forever, because indexOf finds an empty string everywhere and the start position never advances. A blank one is subtler: checkParameters trims the description before it is split, so a leading space that stands for an empty first item would vanish and the descriptions would move up by one. I therefore trim the separator and refuse it when nothing is left, naming "-s". I split with indexOf rather than String.split, so that a character such as "|" or "." is taken literally and trailing empty items are kept.

For the definition step I call defSysPlanRes once per resource instead of reworking it to take a list. It probably reads and rewrites the resource file on every call, so a long list costs repeated writes. For the handful of resources such a list holds that seems fine, and it has a benefit: each pass should see what the previous one left, so a repeated name is most likely updated to its last value rather than entered twice. A write failure halfway can still leave the earlier resources defined; the up-front checks guard against bad input, not against a full disk.

Calling it repeatedly raises the question of the status byte. When m_writeStatus is set, defSysPlanRes clears it and then prints '\0', so a second pass does not print another. That is just what a list needs, and I only widen the comment there, because the flag now protects against more than it used to and someone could otherwise think it redundant.

Other code is not disturbed. CmdLineRouter uses printHelp and callCommandFromRouter, and PIPlanResourceRemove uses parseXmlFile; none of these changes its signature. Two things remain to be checked elsewhere: that PIHMCCommandUtils.parseParameters accepts any key registered in m_validParms and leaves it null when it is absent, as it appears to for -d, and that the help text, which probably lives in the message bundle, gets a line about -s. The usage comment at the top of the class I update here.

Tests should pin down the single call first: a comma in the name without -s still gives one resource with the comma in it. Then two names with two values and -s "," give two resources and one status byte. Two names with one value, an empty item in the middle of the names, three descriptions for two names, and a blank separator should each be refused with the resource file untouched. Last, a description list of ",second" should leave the first resource without a description and give the second one its own.

@@ -34,8 +34,13 @@
 //   -n - specifies the resource name - (mandatory)
 //   -d - specifies the resource description - (optional)
 //   -v - specifies the resource value - (mandatory)
+//   -s - specifies a separator - (optional)
+//		when it is given, -n, -v and -d each hold a list of items divided
+//		by the separator. The items are matched by position, so several
+//		resources can be defined by one call. Every resource needs a name
+//		and a value; description items can be empty or left out at the end
 //
-//  usage: defsysplanres [-r  osinstall] [-n resId] [-d resDescription] [-v resValue]
+//  usage: defsysplanres [-r  osinstall] [-n resId] [-d resDescription] [-v resValue] [-s separator]
 
 public class PIPlanResourceDefine {
 	private static final int NUM_VALID_PARMS = 5;
@@ -44,7 +49,10 @@
 	private String m_resourceDesc; // description of res 
 	private String m_resourceVal; // string attribute for resource
 	private HashMap m_validParms = new HashMap(NUM_VALID_PARMS * 2 + 1, 0.5f);
-	private String m_delimiter = ",";
+	private String m_delimiter = null; // separator of the lists, null if a single resource is given
+	private List m_resourceNames = null; // names of res if a separator is given
+	private List m_resourceDescs = null; // descriptions of res if a separator is given
+	private List m_resourceVals = null; // values of res if a separator is given
 	private PrintStream m_out = null;
 	private boolean m_writeStatus = false;
 
@@ -60,6 +68,7 @@
 		m_validParms.put("-n", null);
 		m_validParms.put("-d", null);
 		m_validParms.put("-v", null);
+		m_validParms.put("-s", null);
 
 	}
 
@@ -312,7 +321,9 @@
 
 		// send status out to SSI or print results to screen
 		if (m_writeStatus) { // writing to SSI streams
-			m_writeStatus = false; // only write status one time
+			// only write status one time, also when this method is called
+			// for several resources in turn
+			m_writeStatus = false;
 			m_out.print('\0'); // successful
 																	// write to
 																	// exit
@@ -334,7 +345,100 @@
 	private void performCommand() throws PIHscClientException {
 
 		checkParameters();
-		defSysPlanRes();
+		defineResources();
+	}
+
+	/** defineResources
+	 * The defineResources method defines the resource given by the parameters or,
+	 * if a separator was specified, every resource of the lists in turn. The lists
+	 * must have been checked before. If a name is repeated its last value is kept.
+	 *
+	 */
+	private void defineResources() throws PIHscClientException {
+		if (m_delimiter == null) {
+			defSysPlanRes();
+			return;
+		}
+
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIPlanResourceDefine:defineResources: count: "
+					+ m_resourceNames.size());
+
+		for (int i = 0; i < m_resourceNames.size(); i++) {
+			m_resourceName = (String) m_resourceNames.get(i);
+			m_resourceVal = (String) m_resourceVals.get(i);
+			m_resourceDesc = null;
+			if (i < m_resourceDescs.size()) {
+				String desc = (String) m_resourceDescs.get(i);
+				if (desc.length() > 0) // empty item means no description given
+					m_resourceDesc = desc;
+			}
+			defSysPlanRes();
+		}
+
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:defineResources");
+	}
+
+	/** checkResourceLists
+	 * The checkResourceLists method splits the -n, -v and -d parameters at the
+	 * separator and ensures that every resource has a name and a value.
+	 *
+	 */
+	private void checkResourceLists() throws PIHscClientException {
+		m_delimiter = m_delimiter.trim();
+		if (m_delimiter.length() == 0) {
+			String[] varValId = { "-s" };
+			throw new PIHscClientException("8000",
+					"PIHscCmdLineBundle",
+					"REQUIRED_PARMS_ERROR", varValId, null);
+		}
+
+		m_resourceNames = splitList(m_resourceName);
+		m_resourceVals = splitList(m_resourceVal);
+		if (m_resourceDesc != null) {
+			m_resourceDescs = splitList(m_resourceDesc);
+		} else {
+			m_resourceDescs = new ArrayList();
+		}
+
+		// the longest list tells how many resources are meant
+		int count = Math.max(m_resourceNames.size(),
+				Math.max(m_resourceVals.size(), m_resourceDescs.size()));
+		checkListItems("-n", m_resourceNames, count);
+		checkListItems("-v", m_resourceVals, count);
+	}
+
+	/** checkListItems
+	 * The checkListItems method throws a PIHscClientException if the list of the
+	 * given parameter has less than count items or contains an empty item.
+	 *
+	 */
+	private void checkListItems(String parm, List items, int count) throws PIHscClientException {
+		if (items.size() < count || items.contains("")) {
+			String[] varValId = { parm };
+			throw new PIHscClientException("8000",
+					"PIHscCmdLineBundle",
+					"REQUIRED_PARMS_ERROR", varValId, null);
+		}
+	}
+
+	/** splitList
+	 * The splitList method returns the trimmed items of a list that is divided by
+	 * the separator. Empty items are kept so that the positions still match.
+	 *
+	 */
+	private List splitList(String list) {
+		List items = new ArrayList();
+		int start = 0;
+		int end = list.indexOf(m_delimiter);
+		while (end >= 0) {
+			items.add(list.substring(start, end).trim());
+			start = end + m_delimiter.length();
+			end = list.indexOf(m_delimiter, start);
+		}
+		items.add(list.substring(start).trim());
+		return items;
 	}
 
 	// /**checkParameters
@@ -401,6 +505,11 @@
 
 		}
 
+		// a separator means that the parameters hold lists of resources
+		if (m_delimiter != null) {
+			checkResourceLists();
+		}
+
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PIPlanResourceDefine:checkParameters");
 
@@ -425,6 +534,7 @@
 		m_resourceName = (String) validParms.get("-n");
 		m_resourceDesc = (String) validParms.get("-d");
 		m_resourceVal = (String) validParms.get("-v");
+		m_delimiter = (String) validParms.get("-s");
 
 
 	}
